Phone numbers that a contact saved with a custom label (type code 0, with text such as "Boat") are shown with the home label. Only the number and type are read, so the label text never reaches the value objects. There is also no way to tell whether the first number returned is really the contact's primary number, or just the first row. It should be possible to get the label the user actually chose for a number, and to know whether a loaded number is marked primary. Both details must survive passing the object between components.

Today loadPhones queries the phones path under a contact URI with PHONES_PROJECTION, which holds only "_id", "number" and "type". For each non-empty number it builds an instance with Value, Type, IconId, King set to KING_NUMBER and a row uri. The class already declares PHONES_LABEL_COLUMN as 3 and PHONES_ISPRIMARY_COLUMN as 4, but the projection stops at index 2. Nothing ever reads those two columns, and an attempt to read them would fail, because the cursor does not have them.

Labels are the real gap. getPhoneLabel maps 2 to mobile, 1 to home and 3 to work, and sends every other code to the home label. In the provider's scheme, code 0 means custom, and the text the user typed sits in the "label" column. A row with type 0 and label "Boat" therefore loads as Value set to the number and Type 0, and getPhoneLabel(context, 0) returns the home string. The text "Boat" is lost, because it is never queried and there is no field to hold it.

The primary flag has a similar problem. The query sorts by "isprimary DESC", so a primary number comes first when one exists. When none exists, index 0 is simply whichever row the provider returned first, and a caller cannot tell the two cases apart. The dialog that takes a TMethodsField array and hands back the selected phone number probably wants to mark or preselect the primary one. Today it cannot do that reliably.

The fix that fits these lines is to put the two declared columns to use. PHONES_PROJECTION becomes { "_id", "number", "type", "label", "isprimary" }, so index 3 is the label and index 4 is isprimary, and the existing constants finally index real columns. I also update the column doc comment to list all five. I add a PHONES_TYPE_CUSTOM constant with value 0, so the special case carries a name rather than a bare 0, in the same spirit as the KING_ constants.

On the value object I add a public String Label and a public boolean IsPrimary, next to the other public fields and in the same field style. In loadPhones, inside the non-empty branch, Label is read with getString(PHONES_LABEL_COLUMN) and IsPrimary with getInt(PHONES_ISPRIMARY_COLUMN) != 0. I store the label raw and do not normalise empty strings here. The decision about when a label counts is made in one place, the label lookup, which checks TextUtils.isEmpty.

For the label itself, I considered changing getPhoneLabel(Context, int) so that it shows custom labels. It cannot do that, because it only gets a type code. Changing its signature would break existing callers, and changing its fallback would change what it returns today for code 7 and similar. So the int-only version keeps its exact behaviour, and its comment gains one sentence saying that it ignores custom labels. Next to it goes a static getPhoneLabel(Context, int, String). It returns the given label when the type is PHONES_TYPE_CUSTOM and the label is not empty, and otherwise delegates to the int-only version. An instance getPhoneLabel(Context) calls that overload with this object's Type and Label, so a caller holding a loaded number does not have to pick the fields itself. These methods follow the file's habits: @Deprecated like every other method, a_ and a prefixes on parameters, and, in the static overload, a single lResult returned at the end.

The label is deliberately honoured only for custom rows. The provider may leave stale text in the label column when a row's type is later changed to mobile. Showing that text for a type 2 row would override the localized "mobile" string with something the user no longer sees as the label. A custom row with an empty or null label falls back to getPhoneLabel(context, 0), which gives the home label, the same result as today. That keeps the old behaviour as the floor.

Here are two example rows. First, type 0, label "Boat", number non-empty. Today the instance has Type 0 and no label, and the only lookup available returns the home string. With the change, Label is "Boat", and the instance lookup returns "Boat". Second, type 2, label null, isprimary 1. Today that gives Type 2 and the mobile string, and nothing says the number is primary. With the change, the instance lookup still gives the mobile string and IsPrimary is true. A contact whose two numbers both have isprimary 0 loads both with IsPrimary false, so the caller can see that index 0 is not a real primary number.

Parcelling must carry the new fields, or a copy rebuilt through CREATOR loses them. writeToParcel and the private Parcel constructor must stay in step, as their comment demands. I append writeString(Label) and writeInt(IsPrimary ? 1 : 0) after writeLong(Date), and read them back in the same order after Date = in.readLong(). Writing the boolean as an int and comparing it with 0 avoids the array-based boolean helpers and matches how the other fields are written. Placing both at the end leaves the positions of the existing seven fields unchanged. The doc comment moves from seven to nine fields and notes that Icon and uri are still not written. A null Label survives because writeString and readString round-trip null. Parcels are probably only used to hand these objects between components of the same build, so both sides always agree on the layout. This still needs checking in case anything keeps parcel bytes.

Other places stay as they are. loadMethods keeps METHODS_PROJECTION and its counting, because the task concerns phone labels, and e-mail and address rows leave Label null and IsPrimary false. The (String, int, int) constructor also leaves both at their defaults, so objects built that way behave exactly as before, and the instance lookup gives the same string as getPhoneLabel(context, Type). toString, getPhonesIconId and getMethodsIconId are untouched. The loader's null return for a contact with no numbers, and its skipping of empty numbers, do not change either.

Callers keep compiling. The dialog's constructor still takes a TMethodsField array and its getter still returns a TMethodsField. The instance method and the new static overload have parameter lists distinct from getPhoneLabel(Context, int), so overload resolution for existing two-argument calls is unchanged. Whether the dialog then switches to the label-aware lookup is a separate step on its side.

A test should pin down several cases. A phones cursor row with type 0 and label "Boat" must give Label "Boat", and "Boat" from the instance lookup. A row with type 0 and an empty label must give the home string. A row with type 2 and a non-empty label must still give the mobile string. The isprimary column set to 1 must give IsPrimary true, and set to 0 must give false. A parcel round trip through writeToParcel and CREATOR must preserve Value, Type, Id, King, FriendId, Date, Label (including null) and IsPrimary, and must leave uri null as before.

@@ -44,6 +44,18 @@
 	public long Date;
 
 	/**
+	 * Provider label text of a phone row, read by loadPhones. It is only used for display when Type
+	 * is PHONES_TYPE_CUSTOM; it stays null for rows not read by loadPhones.
+	 */
+	public String Label;
+
+	/**
+	 * True when loadPhones read the row as the contact's primary number. The isprimary sort alone
+	 * cannot tell whether the first number really is primary, so callers check this flag.
+	 */
+	public boolean IsPrimary;
+
+	/**
 	 * Row URI built by the loaders from the query URI plus the row id. It is not written to the
 	 * parcel, so a copy rebuilt through CREATOR has it null.
 	 */
@@ -62,8 +74,8 @@
 	public static final int KING_TAGLINE = 256;
 
 	/**
-	 * Column indexes for cursors queried with PHONES_PROJECTION: 0 is _id, 1 is number and 2 is
-	 * type.
+	 * Column indexes for cursors queried with PHONES_PROJECTION: 0 is _id, 1 is number, 2 is
+	 * type, 3 is label and 4 is isprimary.
 	 */
 	public static final int PHONES_ID_COLUMN = 0;
 	public static final int PHONES_NUMBER_COLUMN = 1;
@@ -71,7 +83,14 @@
 	public static final int PHONES_LABEL_COLUMN = 3;
 	public static final int PHONES_ISPRIMARY_COLUMN = 4;
 
-	public static final String[] PHONES_PROJECTION = { "_id", "number", "type" };
+	public static final String[] PHONES_PROJECTION = { "_id", "number", "type", "label",
+			"isprimary" };
+
+	/**
+	 * Phone type code of a row whose label text is chosen by the user and stored in the label
+	 * column.
+	 */
+	public static final int PHONES_TYPE_CUSTOM = 0;
 
 	/**
 	 * Column indexes matching METHODS_PROJECTION; the provider's kind column at index 1 decides
@@ -118,6 +137,11 @@
 					lMethod.Value = lNumber;
 					lMethod.Type = lType;
 					lMethod.King = TMethodsField.KING_NUMBER;
+
+					// The label is kept as the provider gives it; getPhoneLabel decides when it
+					// is shown.
+					lMethod.Label = lCursor.getString(PHONES_LABEL_COLUMN);
+					lMethod.IsPrimary = lCursor.getInt(PHONES_ISPRIMARY_COLUMN) != 0;
 
 					lMethod.uri = ContentUris.withAppendedId(lUri, lCursor
 							.getLong(PHONES_ID_COLUMN));
@@ -268,7 +292,8 @@
 
 	/**
 	 * Maps a phone type code to its localized label: 2 mobile, 1 home and 3 work. Any other code,
-	 * e.g. 7, falls back to the home label.
+	 * e.g. 7, falls back to the home label. Custom labels are not looked at here; the overload
+	 * taking a label returns it for PHONES_TYPE_CUSTOM rows.
 	 */
 	@Deprecated
 	public static String getPhoneLabel(Context aContext, int a_Type) {
@@ -295,6 +320,33 @@
 		return aContext.getResources().getString(lResult);
 	}
 
+	/**
+	 * Like getPhoneLabel(Context, int), but returns a_Label for a PHONES_TYPE_CUSTOM row whose
+	 * label is not empty. A custom row without a label, or a row of any other type, gets the
+	 * localized label of its type code, so e.g. a label on a mobile row is ignored.
+	 */
+	@Deprecated
+	public static String getPhoneLabel(Context aContext, int a_Type, String a_Label) {
+		String lResult;
+
+		if ((a_Type == PHONES_TYPE_CUSTOM) && !TextUtils.isEmpty(a_Label)) {
+			lResult = a_Label;
+		} else {
+			lResult = getPhoneLabel(aContext, a_Type);
+		}
+
+		return lResult;
+	}
+
+	/**
+	 * Returns the label to show for this phone number: its custom label when it has one, otherwise
+	 * the localized label of its Type.
+	 */
+	@Deprecated
+	public String getPhoneLabel(Context aContext) {
+		return getPhoneLabel(aContext, Type, Label);
+	}
+
 	@Deprecated
 	public static int getMethodsIconId(int a_Type) {
 		int lResult;
@@ -323,8 +375,9 @@
 	}
 
 	/**
-	 * Writes seven fields in a fixed order that the Parcel constructor reads back one for one;
-	 * Icon and uri are not written. A new field must be added at the same position in both.
+	 * Writes nine fields in a fixed order that the Parcel constructor reads back one for one;
+	 * Icon and uri are not written. A new field must be added at the same position in both, after
+	 * the existing ones.
 	 */
 	@Override
 	@Deprecated
@@ -336,6 +389,8 @@
 		out.writeInt(King);
 		out.writeString(FriendId);
 		out.writeLong(Date);
+		out.writeString(Label);
+		out.writeInt(IsPrimary ? 1 : 0);
 	}
 
 	@Deprecated
@@ -347,6 +402,8 @@
 		King = in.readInt();
 		FriendId = in.readString();
 		Date = in.readLong();
+		Label = in.readString();
+		IsPrimary = in.readInt() != 0;
 	}
 
 	/**
